When someone sets a mature content PIN and mistypes the first entry, the confirmation step has no way out. Every correct retype is rejected as a mismatch, and the only other choice is Cancel, which gives up on the dialog. Offer a "Back" button in the confirmation step of set mode. It should return to the first step with both entries and any error cleared, and the cursor ready in the field. A short line under the title should tell the user this is possible. Entering an existing PIN to unlock must look and behave as before.

Set mode runs in two steps that share one set of state holders: the first entry goes into pin, the second into confirmPin, and isConfirmStep says which step is active. When the two differ, the mismatch branch writes "PINs do not match" and empties confirmPin only. That is right when the slip is in the second entry, but it assumes the first one is what the user meant. Nothing in that branch touches pin or isConfirmStep, so a slip in the first entry stays for as long as the confirmation step lasts.

Take someone who wants 1234 but types 1243 first. At confirmation they type 1234, the comparison of "1243" with "1234" fails, the message appears and confirmPin becomes "". They type 1234 again and get the same answer, and they will get it every time. The only ways forward are guessing the earlier typo or pressing Cancel, which calls onDismiss. Whether a reopened dialog starts clean depends on the caller, who owns the state; it probably resets it, but the user should not have to leave the dialog to fix one digit.

With a Back button the same person presses it after the first mismatch. isConfirmStep becomes false, pin and confirmPin both become "", the error goes away, and the title reads "Set Mature Content PIN" again. Typing 1234 in both steps then reaches onPinConfirmed with "1234". Someone who notices the slip earlier, say with "12" typed into the confirmation, can press Back at once and lands in the same empty first step without having to trigger a mismatch.

I considered sending the user back to the first step automatically on a mismatch. That would punish the more ordinary case, a slip in the second entry, by making them type both again, and it would change what the mismatch does today. Making Cancel step back instead of dismissing is also tempting, but it would give one label two meanings and take away the direct exit. A separate button leaves both existing actions alone, and I want a comment in the mismatch branch saying that pin is deliberately kept there.

Going back could also restore the old first entry for editing. I prefer to clear it. The PIN is exactly four digits, so a restored value would already be full, and the user would have to delete before typing, with the cursor possibly sitting at the start of the text because the value changed from outside. On a remote that is more work than entering four digits afresh. Clearing both holders also means no part of an abandoned attempt can leak into the next confirmation.

Focus needs care because the Back card exists only during confirmation. Pressing it removes the very element that holds focus, which on a TV can leave the user with nothing selected. The caller's focusRequester is already passed in for the text field, so the same action asks it for focus, and the field is there in both steps. The KDoc currently describes the requester as something the caller uses, so it should say that Back uses it as well. I give the action an explicit () -> Unit type so that its last call cannot influence what the lambda returns.

The button and the hint depend on mode being "set" as well as on isConfirmStep, not on the flag alone. The title already treats any other mode as unlocking, and an unlock dialog must not gain a Back button even if a caller hands over a stale flag. I place the card between Cancel and the confirming button, so it is the nearest neighbour when moving left from the latter. The hint sits under the title and takes no space outside the confirmation step.

A Compose test should enter 1243, advance, enter 1234, and check that the message shows and pin still holds "1243". It should then press Back and check that all three strings are empty, isConfirmStep is false and the field has focus, before completing with 1234 twice. Two more checks are worthwhile: Back and the hint are absent in the first step of set mode, and both are absent in unlock mode even with isConfirmStep set to true.

@@ -36,6 +36,9 @@
 /**
  * isTV picks larger padding, spacing and font sizes. The caller's focusRequester is attached to
  * the text field so the caller can move focus into it.
+ *
+ * The confirmation step of set mode also offers a Back button. It clears both entries and the
+ * error, returns to the first step, and uses focusRequester to put focus back in the text field.
  */
 @Composable
 internal fun adaptivePinDialogContent(
@@ -51,6 +54,18 @@
     prefs: SharedPreferences
 ): @Composable (ColumnScope.() -> Unit) {
     return {
+        // True only while a newly chosen PIN is being retyped, never in unlock mode.
+        val isConfirmingNewPin = mode == "set" && isConfirmStep.value
+        // Both entries are cleared, so the first step starts blank instead of with a full field.
+        // Focus moves to the text field because the Back button disappears with this step.
+        val restartPinEntry: () -> Unit = {
+            isConfirmStep.value = false
+            pin.value = ""
+            confirmPin.value = ""
+            errorMessage.value = ""
+            focusRequester.requestFocus()
+        }
+
         Column(
             modifier = Modifier.padding(if (isTV) 24.dp else 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -67,6 +82,16 @@
                 fontWeight = FontWeight.Bold
             )
             
+            // Like the error line, the hint takes space only while it applies.
+            if (isConfirmingNewPin) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Enter the same PIN again, or go Back to choose another",
+                    color = TextWhite,
+                    fontSize = if (isTV) 11.sp else 10.sp
+                )
+            }
+
             Spacer(modifier = Modifier.height(if (isTV) 16.dp else 12.dp))
             // One text field serves both steps. Before confirmation it edits pin and afterwards
             // confirmPin, so pin keeps its value while the user retypes it.
@@ -122,6 +147,15 @@
                     Text("Cancel", color = TextWhite)
                 }
 
+                // Placed next to the confirming button, so it is one move to the left on a remote.
+                if (isConfirmingNewPin) {
+                    AdaptiveFocusableCard(
+                        onClick = restartPinEntry
+                    ) {
+                        Text("Back", color = TextWhite)
+                    }
+                }
+
                 AdaptiveFocusableCard(
                     onClick = {
                         if (mode == "set") {
@@ -142,6 +176,8 @@
                                 if (pin.value == confirmPin.value) {
                                     onPinConfirmed(pin.value)
                                 } else {
+                                    // pin is kept on purpose. If the first entry was the wrong
+                                    // one, the Back button is the way to redo it.
                                     errorMessage.value = "PINs do not match"
                                     confirmPin.value = ""
                                 }
